The codes for a medal's state are written as bare numbers wherever a medal item checks or sets its state, and the code for a worn medal appears twice. Nothing where the state is stored says what the numbers mean. Give each code one named, documented definition and keep the state operations together, with every medal reporting the same state as today.

The state of a medal lives in a single int, medalState, and its meaning is spread over the methods that touch it. isWear() compares it with 1, isUnused() with 2 and isActivited() with 3, while wear() assigns 1. The declaration has no comment, so to learn what a value stands for I have to find the predicate that tests it. The 1 is the real duplication: wear() and isWear() only agree because the same literal was typed in both, and getUnUseExpireTime(), which concerns another field, sits between them.

I want the three codes defined once, right above medalState, and used by name in all four methods. An enum would be the heavier alternative, but the field is an int whose numbers also travel in the parcel, so an enum would need a conversion each way and a decision about unknown numbers. A shared helper taking the expected code would save nothing either, since each predicate is already one comparison. Plain int constants fix the duplication and leave the stored value alone. I keep them private, because callers already ask through isWear() and isUnused() and have no need for the raw codes. I also move wear() up beside the predicates, so that reading and setting the state sit together.

The results do not move. For a medal with medalState 2, the present lines give false from isWear(), true from isUnused() and false from isActivited(). With the named codes the comparisons are against the same 1, 2 and 3, so the answers are identical. If wear() is then called, medalState becomes 1 both before and after, and isWear() turns true while isUnused() turns false. The row that displays a medal chooses what to show from isUnused() and isWear(), so these answers are the ones that have to hold.

The edge case worth writing down is an item that never receives a state. An int field without an initialiser holds 0, which matches none of the three codes, so all three predicates return false today and still will. It would be easy to assume that the codes start at 0 or that every item is in one of the three states, so the comment above the constants says otherwise. It also warns against renumbering, because the numbers are parceled. They probably originate in data delivered from outside the app as well, which is a further reason to leave the values as they are.

Nothing else has to change: the method names, signatures and return types stay, so callers compile as before. A test should pin that a new MedalItem answers false to all three predicates, and that after wear() only isWear() is true. Covering codes 2 and 3 needs an item built with those values, probably by way of a Parcel, since the field is private.

@@ -83,6 +83,17 @@
 
     private String medalDesc; //勋章详情
 
+    /**
+     * The values medalState can take. They are parceled as plain numbers, so they must not be
+     * renumbered. An item that was never given a state holds 0, which is none of them.
+     */
+    private static final int MEDAL_STATE_WEAR = 1;
+    private static final int MEDAL_STATE_UNUSED = 2;
+    private static final int MEDAL_STATE_ACTIVITED = 3;
+
+    /**
+     * One of the MEDAL_STATE_ values, read through isWear, isUnused and isActivited.
+     */
     private int medalState;
 
     private long expireTime;
@@ -128,15 +139,22 @@
     }
 
     public boolean isWear() {
-        return medalState == 1;
+        return medalState == MEDAL_STATE_WEAR;
     }
 
     public boolean isUnused() {
-        return medalState == 2;
+        return medalState == MEDAL_STATE_UNUSED;
     }
 
     public boolean isActivited() {
-        return medalState == 3;
+        return medalState == MEDAL_STATE_ACTIVITED;
+    }
+
+    /**
+     * Replaces whatever state was held, so afterwards only isWear is true.
+     */
+    public void wear() {
+        medalState = MEDAL_STATE_WEAR;
     }
 
     /**
@@ -144,10 +162,6 @@
      */
     public String getUnUseExpireTime() {
         return TimeUtils.formatTime(expireTime);
-    }
-
-    public void wear() {
-        medalState = 1;
     }
 
     public MedalItem() {
